The quote card always puts the watermark in the bottom-right corner. When the quote text or the chosen background makes that corner busy, the logo covers words or disappears into the picture, and the only option is to remove the mark completely. I want the card to accept a choice of any of its four corners for the watermark. The inset from the edges should stay the same, and bottom-right should remain the default so existing share screens look unchanged. Asking for a corner that does not exist should fail loudly rather than quietly drawing somewhere unexpected.

Today the view measures itself as a square in onMeasure, storing width from the spec and copying it into height. drawWaterMark then reads the water_mark_padding dimension and computes a single position: x is width minus the mark's width minus padding, and y is height minus the mark's height minus padding. That formula is the only placement there is, so the bottom-right corner is hard-wired into the drawing code. The class comment says the same thing, so it will need to change along with the behaviour.

The gap is that callers have no way to move the mark. The share screen and the card test only call save with a bitmap and deleteWaterMark, and neither of them ever touches the position. Whatever sits under the bottom-right corner of the text or background simply gets covered. A corner choice is the smallest option that fits this view's job. It does not change how the mark is stored or recycled, and it does not change the square measuring.

I'll add four public int constants, one for each corner, plus a field that holds the current choice. The field starts at the bottom-right constant. I'll also add a setter and a matching getter. The setter rejects any value outside the range of the four constants with an IllegalArgumentException and then calls invalidate(), so a change made while the card is on screen shows up immediately. The task asks for a wrong corner to fail loudly, and a silent fallback to bottom-right would hide that mistake from the caller.

I considered taking android.view.Gravity flags instead. That would bring centre, fill and start/end combinations along with it. Each of those would need its own meaning here or would have to be rejected flag by flag, and the card only needs the four corners. I also considered letting callers pass raw x and y offsets. That would push the padding rule and the measured size onto every caller, and that knowledge belongs inside the view. Four named corners keep the validation to one range check, and the placement stays tied to the same padding resource.

In drawWaterMark I'll derive two booleans from the field: whether the corner is on the right and whether it is on the bottom. When right is true, x keeps its present formula, and otherwise it becomes padding. y follows the same pattern using height and the mark's height. The comment above that calculation gets an example for both sides, because the current one describes only the right-hand case.

Here are two examples with width 600, a mark 120 wide and 40 high, and a padding of 16. The view is square, so height is 600 too. Under the present lines the mark is always drawn at x = 464, y = 544. Under the new lines the default corner still gives 464, 544. The top-left constant gives 16, 16. The bottom-left constant gives 16, 544, and the top-right constant gives 464, 16. A mark bigger than the view still produces negative coordinates on the far side and gets clipped, exactly as it does today. I am not adding any scaling, because the task does not ask for it.

Some things stay as they are. The corner setting is independent of the bitmap, so it can be set before or after save and it survives deleteWaterMark. When waterMark is null, onDraw still skips drawing and logs as before. setPaint and setColor are untouched, and the lines the share screen and the test use today compile and behave exactly as before, because the default reproduces the old coordinates. The header comment will say that the mark goes in one of the corners, bottom-right unless another is chosen, and that an unknown corner is rejected.

A test should check that a fresh view reports the bottom-right corner. It should also check that each of the four constants round-trips through the setter and getter, and that values one below the first constant and one above the last throw IllegalArgumentException. With a known bitmap and a fixed measured width, a drawing test could record the canvas call and assert the four coordinate pairs from the example above. It should also confirm that the default still lands at width minus mark width minus padding on both axes.

@@ -1,6 +1,7 @@
 /*
  * TextView that always measures as a square, taking the width from its spec, and paints an
- * optional watermark bitmap in the bottom-right corner, inset by water_mark_padding, over the
+ * optional watermark bitmap in one of its corners, bottom-right unless setWaterMarkCorner chooses
+ * another (unknown corners are rejected), inset by water_mark_padding, over the
  * text. save keeps a copy of the given bitmap, deleteWaterMark recycles and clears it, and onDraw
  * skips the mark while it is null. color and backType are only stored by setPaint and setColor.
  */
@@ -20,7 +21,13 @@
 @SuppressLint("AppCompatCustomView")
 public class QuoteView extends TextView{
 
+	public static final int WATER_MARK_TOP_LEFT = 0;
+	public static final int WATER_MARK_TOP_RIGHT = 1;
+	public static final int WATER_MARK_BOTTOM_LEFT = 2;
+	public static final int WATER_MARK_BOTTOM_RIGHT = 3;
+
 	Bitmap waterMark;
+	int waterMarkCorner = WATER_MARK_BOTTOM_RIGHT;
 	public boolean isSave;
 	boolean waterMarkRemoved = false;
 
@@ -60,6 +67,22 @@
 			waterMark = null;
 		}
 	}
+
+	/**
+	 * Chooses the corner the watermark is drawn in; bottom-right is the default. The choice is
+	 * kept apart from the bitmap, so it survives save and deleteWaterMark.
+	 */
+	public void setWaterMarkCorner(int corner) {
+		if (corner < WATER_MARK_TOP_LEFT || corner > WATER_MARK_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown watermark corner: " + corner);
+		}
+		waterMarkCorner = corner;
+		invalidate();
+	}
+
+	public int getWaterMarkCorner() {
+		return waterMarkCorner;
+	}
 	//здесь тип фона
 
 	public void setPaint(int color, int backType) {
@@ -84,10 +107,14 @@
 
         int padding = getResources().getDimensionPixelSize(R.dimen.water_mark_padding);
 
-        // Places the mark's bottom-right corner padding pixels from the view's corner. For
-        // example, width 600, a mark 120 wide and padding 16 give x = 464.
-        int x = width - waterMark.getWidth() - padding;
-        int y = height - waterMark.getHeight() - padding;
+        // Places the mark padding pixels from the chosen corner of the view. For example, width
+        // 600, a mark 120 wide and padding 16 give x = 464 on the right and x = 16 on the left.
+        boolean right = waterMarkCorner == WATER_MARK_TOP_RIGHT
+                || waterMarkCorner == WATER_MARK_BOTTOM_RIGHT;
+        boolean bottom = waterMarkCorner == WATER_MARK_BOTTOM_LEFT
+                || waterMarkCorner == WATER_MARK_BOTTOM_RIGHT;
+        int x = right ? width - waterMark.getWidth() - padding : padding;
+        int y = bottom ? height - waterMark.getHeight() - padding : padding;
 
         Log.d("x, y= ", Integer.toString(x) + "," + Integer.toString(y));
 
